The account screen repeats the same code for each of its four order-count badges and for each of its four order-list entry points. Every badge has its own copy of "hide at zero, otherwise show the number", and every order tile builds its own intent to the order list, differing only in the tab number. Any change to how a badge shows its count, or how the order list is opened, has to be made four times, and one copy can easily drift from the rest. Collapse each repetition into a single place. What users see and tap must not change.

Today the main-thread handler, on message 1 with errcode "200", runs four near-identical if/else blocks. Each reads a count from `mysettingBean.getData()` (`getOrderNum1()` through `getOrderNum4()`). It calls `hiddenBadge()` on the matching `BGABadgeImageView` when the count is zero and `showTextBadge("" + count)` otherwise. The only differences between the blocks are the badge field (`dfknumber`, `dpsnumber`, `dshnumber`, `qbnumber`) and which getter is read. Each block also calls its getter twice, once for the comparison and once for the text.

The click handler has the same shape. The `payment`, `all_dingdan`, `daipeisong` and `daishouhuo` cases each declare their own intent variable (`intent3`, `intent1`, `intent11`, `intent12`). Each puts an int under "zd" into the shared `bundle`, attaches it, and starts `MyOrderActivity`. Only the tab number differs: 1, 0, 2 and 3. The mapping is written down once, in a comment above the `payment` case, and the other three cases rely on a reader finding it.

Neither repetition is wrong today, but both are the kind that goes wrong over time. Suppose someone wants to cap the badge text or treat a negative count differently. They have to touch four blocks and keep them identical. Suppose someone moves the tab extra to a different key or adds a flag to the order intent. They have to change four cases. Since the differences are pure parameters, the natural fix is two small private methods, one per kind of repetition.

For the badges I plan a method that takes the badge view and the count. It hides the badge at zero and otherwise shows `"" + count`. The handler then makes four one-line calls in the same order as before. I type the count parameter as `long`. The getters are compared with `== 0` and concatenated into a string, so they are probably `int`, but a `long` parameter also accepts an `int`, an `Integer` (by unboxing and widening) or a `long` without any cast. The text is the same either way: `"" + 3L` and `"" + 3` are both "3". If a getter returns a boxed null, the unboxing throws just as the `== 0` comparison does today, so that case does not get worse. The comment that explained the rule inside the handler moves onto the new method, where the rule now lives, and keeps its example of a count of 3.

For the order screens I plan a method that takes the tab number. It builds the intent to `MyOrderActivity`, puts the number under "zd" in a fresh `Bundle` with `putInt`, attaches it with `putExtras`, and starts the activity. That keeps exactly the extras the order screen reads today. The tab mapping comment moves onto that method, so it sits next to the key it explains. Each of the four cases shrinks to a call and a `break`.

I considered folding the four order cases into one table keyed by view id. I decided against it. The switch already dispatches by id and the other cases stay in it, so a map would add a second dispatch mechanism for little gain. I also leave `coupon` alone. It uses a different key ("type") and a different activity, so forcing it into the order helper would blur what that helper means. The four Java switch cases still need their own `case` labels, because `payment`, `all_dingdan`, `daipeisong` and `daishouhuo` each pass a different number.

One knock-on effect: `bundle` at the top of `onViewClicked` is now written only by the `coupon` branch. Its comment claims that "a single Bundle serves every branch", and that becomes false. I keep the local so `coupon` is untouched, and I reword the comment to say that only the coupon branch writes into it and that the order screens build their own extras.

Two examples with their values. If the reply carries `getOrderNum1()` = 0 and `getOrderNum2()` = 3, the current code calls `dfknumber.hiddenBadge()` and `dpsnumber.showTextBadge("3")`. The new code calls the helper with (`dfknumber`, 0) and (`dpsnumber`, 3), which reach the same two calls. A tap on `daishouhuo` today starts `MyOrderActivity` with extras holding "zd" = 3. After the change, `openOrderTab(3)` starts the same activity with a bundle holding "zd" = 3. A tap on `payment` gives "zd" = 1 both before and after.

Nothing outside the file changes. Both helpers are private, and the public `onViewClicked`, the permission callbacks and the field names stay as they are. `MainActivity` still starts this activity by class, and the test that starts it with `start(MyActivity.class, null)` still gets the same screen. The request, parsing and errcode check are untouched, so the "200" gate and the dialog dismissal behave as before.

A test should pin down the badge rule on both sides of zero, for example counts of 0 and 3 on one badge, and check that hidden versus "3" still come out. A second test should tap each of the four order tiles and assert that the started intent targets `MyOrderActivity` with "zd" equal to 1, 0, 2 and 3 respectively. That guards the mapping that now lives in one place.

@@ -170,28 +170,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Each count works the same way: zero hides its badge, any other value is
-                        // shown as text, e.g. getOrderNum2() of 3 puts "3" on dpsnumber.
-                        if (mysettingBean.getData().getOrderNum1() == 0) {
-                            dfknumber.hiddenBadge();
-                        } else {
-                            dfknumber.showTextBadge("" + mysettingBean.getData().getOrderNum1());
-                        }
-                        if (mysettingBean.getData().getOrderNum2() == 0) {
-                            dpsnumber.hiddenBadge();
-                        } else {
-                            dpsnumber.showTextBadge("" + mysettingBean.getData().getOrderNum2());
-                        }
-                        if (mysettingBean.getData().getOrderNum3() == 0) {
-                            dshnumber.hiddenBadge();
-                        } else {
-                            dshnumber.showTextBadge("" + mysettingBean.getData().getOrderNum3());
-                        }
-                        if (mysettingBean.getData().getOrderNum4() == 0) {
-                            qbnumber.hiddenBadge();
-                        } else {
-                            qbnumber.showTextBadge("" + mysettingBean.getData().getOrderNum4());
-                        }
+                        showOrderBadge(dfknumber, mysettingBean.getData().getOrderNum1());
+                        showOrderBadge(dpsnumber, mysettingBean.getData().getOrderNum2());
+                        showOrderBadge(dshnumber, mysettingBean.getData().getOrderNum3());
+                        showOrderBadge(qbnumber, mysettingBean.getData().getOrderNum4());
                         name.setText(mysettingBean.getData().getUserName());
                     }
                     break;
@@ -199,9 +181,33 @@
         }
     };
 
+    /**
+     * Every order count works the same way: zero hides its badge, any other value is shown as
+     * text, e.g. a count of 3 puts "3" on the badge.
+     */
+    private void showOrderBadge(BGABadgeImageView badge, long count) {
+        if (count == 0) {
+            badge.hiddenBadge();
+        } else {
+            badge.showTextBadge("" + count);
+        }
+    }
+
+    /**
+     * The "zd" value is the tab MyOrderActivity opens: payment 1, all orders 0, daipeisong 2,
+     * daishouhuo 3.
+     */
+    private void openOrderTab(int tab) {
+        Intent intent = new Intent(MyActivity.this, MyOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("zd", tab);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.my, R.id.all_dingdan, R.id.daipeisong, R.id.daishouhuo, R.id.fenxiang, R.id.kf, R.id.back, R.id.set_text, R.id.profile, R.id.payment, R.id.coupon})
     public void onViewClicked(View view) {
-        // A single Bundle serves every branch; only the branch taken writes into it.
+        // Only the coupon branch writes into this Bundle; order screens build their own extras.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back:
@@ -219,13 +225,8 @@
                 Intent intent2 = new Intent(MyActivity.this, AddressAdministrationActivity.class);
                 startActivity(intent2);
                 break;
-            // The "zd" value is the tab MyOrderActivity opens: payment 1, all orders 0, daipeisong
-            // 2, daishouhuo 3.
             case R.id.payment:
-                Intent intent3 = new Intent(MyActivity.this, MyOrderActivity.class);
-                bundle.putInt("zd", 1);
-                intent3.putExtras(bundle);
-                startActivity(intent3);
+                openOrderTab(1);
                 break;
             case R.id.coupon:
                 Intent intentDiscounts = new Intent(MyActivity.this, DiscountsActivity.class);
@@ -235,22 +236,13 @@
                 startActivity(intentDiscounts);
                 break;
             case R.id.all_dingdan:
-                Intent intent1 = new Intent(MyActivity.this, MyOrderActivity.class);
-                bundle.putInt("zd", 0);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                openOrderTab(0);
                 break;
             case R.id.daipeisong:
-                Intent intent11 = new Intent(MyActivity.this, MyOrderActivity.class);
-                bundle.putInt("zd", 2);
-                intent11.putExtras(bundle);
-                startActivity(intent11);
+                openOrderTab(2);
                 break;
             case R.id.daishouhuo:
-                Intent intent12 = new Intent(MyActivity.this, MyOrderActivity.class);
-                bundle.putInt("zd", 3);
-                intent12.putExtras(bundle);
-                startActivity(intent12);
+                openOrderTab(3);
                 break;
             case R.id.fenxiang:
                 // With storage permission already held the image is written and shared now;
